A report's tags live in one free-form string, and nothing in the class says how to read or change them. Every caller that wants to check for a tag, add one or drop one has to split and rejoin the text itself. Each caller can pick a different separator, spacing or empty-entry rule, so the stored value drifts. The class should offer one shared way to treat the tags as a comma-separated list. It should read them, replace them, test for a tag, add one and remove one. Existing saved reports must still load.

Today `reportTags` is a plain public String with a setter and getter that pass the value through untouched. The field's own comment says as much: no accessor splits or joins the tags, so the list format is whatever the setter receives. Nothing stops one caller from storing "a;b", another "a, b", and a third "a,,b ". Code that later tries to find a tag has to guess which of those conventions it is looking at. That gap sits in this class's own job, holding a report. It is not a generic concern, so it belongs here.

I want a small set of tag operations with one fixed convention. On read, the text is split on commas, each piece is trimmed, and empty pieces are skipped. On write, the tags are joined with a comma and a space. Reading is lenient, so values that already hold stray spaces or doubled commas still come back as sensible lists. Writing always produces the same tidy shape.

The obvious place for these would be instance methods on the class itself, next to `getReportTags`. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID. The constructor comment shows that restored reports are an expected path, so serialized instances probably exist somewhere. The computed serialization identity takes in the class's non-private methods. Adding public methods to the class would change that identity, and previously saved reports would then fail to load. Pinning a serialVersionUID now would not help, because I would have to know the value the old class computes.

A public static nested class avoids the problem. Its methods are members of a separate class, so the outer class keeps exactly the same fields, constructor and methods. The helpers only touch the public field and the public setter, so no synthetic accessors appear on the outer class. The separator constants are private static inside the nested class. Callers will write something like Tags.add(report, "review"), which reads naturally enough.

The operations are list, set, has, add and remove. A private check method rejects a null tag, or a tag that contains a comma, with an IllegalArgumentException. Such a tag cannot round-trip through the comma-separated form, and silently splitting it would surprise the caller. A tag that is blank after trimming is not an error. add returns false for it, and set just leaves it out. has accepts null and answers false, since asking about a missing tag is harmless. remove also answers false for null, and it drops every occurrence of the tag, not only the first. A hand-written value with duplicates then really loses the tag.

Take reportTags = " urgent, ,audio,urgent". Under the present code getReportTags returns exactly that string, and every caller is left to parse it. With the helpers, list returns [urgent, audio, urgent]. has(report, "audio") is true. add(report, "review") stores "urgent, audio, urgent, review" and returns true. A following remove(report, "urgent") stores "audio, review". Note that a successful add or remove rewrites the whole value in the normalised form, so the stray blank entry and the odd spacing disappear at that point. That is intended. Reads never change the field, though, so a report that only gets inspected keeps its original text.

With reportTags null, list returns an empty list, and remove returns false without writing anything. add(report, "a") stores "a". Calling set with an empty list stores the empty string rather than null, because joining nothing yields "". I accept that, since null and "" both read back as an empty list. add(report, "a,b") throws, and add(report, "   ") returns false and leaves the field alone.

Nothing existing changes behaviour. The fourteen fields, their accessors, the constructor and initReport stay as they are, and the setter still accepts any string, including ones that break the convention. The two comments that now become false need mending. The header comment claims no accessor depends on any other member, and the reportTags comment says nothing splits or joins the tags. Both should describe the nested helpers instead. The helpers need java.util.ArrayList and java.util.List, which means two new imports.

Passing a null report to any helper that goes on to read it throws a NullPointerException, like any other dereference in plain Java code. I am not adding a guard for it.

Tests should pin down several things. Splitting should trim and skip empties. add should refuse duplicates and blanks, and throw on commas. remove should take out every copy and report false when the tag is absent. A write should produce the comma-and-space form. set with an empty list should give "". A null field should read as an empty list. One more check is worth having: serialize a ReportData built by the current class and read it back with the new one. That confirms the serialization identity really is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one report as fourteen public String fields with matching getters and setters that pass
  * values through unchecked, null and empty included. The constructor calls initReport, which
- * prints four lines to standard output. No accessor depends on that call or on any other member.
+ * prints four lines to standard output. No accessor depends on that call or on any other member;
+ * the nested Tags helpers read and write reportTags as a comma-separated list.
  */
 package com.garlelio.voicetotext.ui2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportData implements Serializable {
     public String reportTitle;
@@ -19,8 +22,9 @@
     public String reportBody;
     public String reportCategory;
     /**
-     * Tags are held in one String, and no accessor splits or joins them, so the list format is
-     * whatever the setter receives.
+     * Tags are held in one String. The plain accessors neither split nor join them, so the setter
+     * stores whatever it receives; the nested Tags helpers read the value as a comma-separated list
+     * and write it back as the tags joined by a comma and a space.
      */
     public String reportTags;
     public String reportStatus;
@@ -91,4 +95,81 @@
             System.out.println("8d7d83f6-e7e9-45cf-998d-0138a58b6975" + i);
         }
     }
+
+    /**
+     * Reads and writes reportTags as a comma-separated list. Tags are trimmed, empty entries are
+     * skipped and writes join the tags with a comma and a space. The helpers are static members of
+     * this nested class rather than of ReportData, which declares no serialVersionUID, so its
+     * computed serialization identity stays as it was.
+     */
+    public static final class Tags {
+        private static final String SEPARATOR = ",";
+        private static final String JOINER = ", ";
+
+        private Tags() {
+        }
+
+        public static List<String> list(ReportData report) {
+            List<String> tags = new ArrayList<String>();
+            if (report.reportTags == null) {
+                return tags;
+            }
+            for (String part : report.reportTags.split(SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        public static void set(ReportData report, List<String> tags) {
+            List<String> cleaned = new ArrayList<String>();
+            for (String tag : tags) {
+                String trimmed = check(tag);
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+            report.setReportTags(String.join(JOINER, cleaned));
+        }
+
+        public static boolean has(ReportData report, String tag) {
+            return tag != null && list(report).contains(tag.trim());
+        }
+
+        public static boolean add(ReportData report, String tag) {
+            String trimmed = check(tag);
+            List<String> tags = list(report);
+            if (trimmed.isEmpty() || tags.contains(trimmed)) {
+                return false;
+            }
+            tags.add(trimmed);
+            report.setReportTags(String.join(JOINER, tags));
+            return true;
+        }
+
+        public static boolean remove(ReportData report, String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String trimmed = tag.trim();
+            List<String> tags = list(report);
+            boolean removed = false;
+            while (tags.remove(trimmed)) {
+                removed = true;
+            }
+            if (removed) {
+                report.setReportTags(String.join(JOINER, tags));
+            }
+            return removed;
+        }
+
+        private static String check(String tag) {
+            if (tag == null || tag.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("tag must be non-null and hold no comma: " + tag);
+            }
+            return tag.trim();
+        }
+    }
 }
